The tag filter picker has no way to go back to nothing selected. Handing it an empty or null list of ids leaves every label as it was, so a reset button has no proper call to make. Callers need a supported way to uncheck all labels and have the list show it, while an empty or null id list keeps being ignored as it is today.

The gap sits in setSelectedIds. It returns as soon as selectedIds is null or empty, so the one input that naturally means "nothing selected" never reaches the loop that writes label.check. Any other list does reach it, and there each label's check becomes true or false depending on whether its id is in the list. The method can therefore swap one selection for another, but it cannot express an empty one, and its own comment says so.

Take labels 3, 5 and 7 with 3 and 7 checked. Today setSelectedIds(listOf(5)) leaves only 5 checked, while setSelectedIds(emptyList()) returns early and 3 and 7 stay checked. The only way out is a trick such as listOf(-1), which unchecks everything provided no label has that id. A caller should not have to know that. With the new clearSelectedIds(), the same starting state ends with 3, 5 and 7 all unchecked and the list refreshed, and setSelectedIds gives the same results as before for both lists above.

The obvious alternative is to drop the early return so that an empty list clears. I decide against it because it changes what an existing call does. The main screen and the label screen for publishing works both hold this view, and one of them may well pass an empty or null list when it has nothing to restore, relying on that being harmless. A separate method makes the intent explicit and leaves those calls alone. I also point the comment on the early return to the new method, since that is where someone looking for a reset will first look.

Both operations need the same walk: skip headers, tolerate an item whose info is null, write check on each label, then refresh the whole secondary list. I move that walk into a private updateChecks that takes a function from label id to the wanted state. setSelectedIds passes the membership test and clearSelectedIds passes a constant false, so the null handling and the refresh cannot drift apart. clearSelectedIds first looks at selectedItemIds, which I read as the ids of the checked labels, and returns if it is empty, because rebinding every row for a reset that changes nothing is wasted work. setSelectedIds keeps refreshing unconditionally, as it does now.

Like setSelectedIds with a non-empty list, the new method relies on init having run, because the items and the adapter are dereferenced with !!. I keep that contract and state it in the comment. A test should pin down that clearing after a selection of 3 and 7 leaves selectedItemIds empty, that clearing twice is harmless, that setSelectedIds with null or an empty list still leaves 3 and 7 checked, and that a new selection made after a clear takes effect normally.

@@ -149,18 +149,24 @@
      */
     fun setSelectedIds(selectedIds: List<Int>?) {
         // A null or empty list returns early and leaves the current check states unchanged, so
-        // this method cannot clear selections.
+        // this method cannot clear selections. Use clearSelectedIds for that.
         if (selectedIds.isNullOrEmpty()) {
             return
         }
-        // Sets check on every label of every non-header item. For ids [3, 7], label 3 becomes
-        // checked and label 5 unchecked. The trailing item has null info and is skipped by the
-        // safe calls.
+        // For ids [3, 7], label 3 becomes checked and label 5 unchecked.
+        updateChecks { id -> selectedIds.contains(id) }
+    }
+
+    /**
+     * Sets check on every label of every non-header item to the result of isChecked for its id.
+     * The trailing item has null info and is skipped by the safe calls.
+     */
+    private fun updateChecks(isChecked: (Int) -> Boolean) {
         mInitItems!!.forEach {
             if (!it.isHeader) {
                 val labelList = it.info?.labelList
                 labelList?.forEach { label ->
-                    label.check = selectedIds.contains(label.id)
+                    label.check = isChecked(label.id)
                 }
             }
         }
@@ -348,6 +354,17 @@
 
         }
 
+    /**
+     * Unchecks every label and refreshes the secondary list. Does nothing when no label is
+     * checked. Like setSelectedIds, it needs init to have run.
+     */
+    fun clearSelectedIds() {
+        if (selectedItemIds.isEmpty()) {
+            return
+        }
+        updateChecks { false }
+    }
+
     /*
      * 初始化，一级和二级配置允许使用默认值
      * */
